Rebuilding the playlist can put the current item on the wrong chapter. It takes the first catalog entry that matches in any way, so a weak coincidence on an early entry beats an exact id or chapter match further down. One chapter then disappears and another appears twice. An item that matches nothing is inserted by raw list position, which is wrong when chapter numbers and positions differ.

The item should land on the entry that identifies it best, with bare list position counting least, below title. An unmatched item should sit in chapter order, and negative chapters should still go last.

The rebuild walks the catalog entries once, skips author entries, and asks of each remaining one whether it matches the item being repaired. The first yes wins: the item takes that slot, the added flag goes up, and every later entry becomes a filler. This is sound only if a yes always means the same thing, and it does not.

matchesEntry returns true for any of four tests: the entry's explicit id, the resolved id, the chapter number, or the parsed title. Its comment says they are tried in order, but that order holds only within one entry. Across the catalog the position in the list decides, so an early entry passing the loosest test is chosen before a later entry passing the strictest one is even looked at.

The chapter test is where this hurts most. It accepts an entry when a non-negative catalogIndex equals the item's chapter, and also whenever the plain list index equals it. The two numberings drift apart as soon as the list contains something the catalog numbering does not count, and an author entry at the front is the obvious case.

Take an author entry at index 0, followed by three chapters with index 1, 2, 3 and catalogIndex 0, 1, 2. The item has chapter 1, and neither its id nor its title matches anything. Today the entry with index 1 and catalogIndex 0 is examined first, its index equals 1, and the item takes that slot. The entry with catalogIndex 1 then gets a filler. The playlist carries chapters 1, 1, 2, and chapter 0 is gone.

The damage is not only positional. The matched entry is handed to fillWorksFields together with the item, so an item whose works data is incomplete probably picks up the title or id of the neighbouring chapter. An exact id does not help either: if the item's id equals the explicit id of the third chapter while its chapter is 1, the index coincidence on the first chapter still wins.

The cure is to choose the entry before building anything. I want a pass over all the entries that grades each match and keeps the strongest, then the existing build loop, which compares its position with the chosen one. Ties go to the earlier entry, so two entries that match equally well resolve the way they do now. The search can stop once it meets an explicit id match, because nothing ranks above that.

I considered keeping the single loop and simply deleting the list index comparison. That would cure the author entry example, but a title or chapter match on an early entry would still beat an exact id later on. It would also drop a match that some items may depend on. Running the four tests as four separate loops would give the right priority too, at the price of repeating the author check and the traversal each time. A small numeric rank says the same thing once.

The ranks follow the order the present comment already claims, with one deliberate split. The chapter test means the number the rebuilt items themselves carry: catalogIndex when it is non-negative, otherwise the index. The bare index of an entry whose catalogIndex says something else contradicts that number, so it becomes the last resort, below the title. A matching title is better evidence than a coincidence of positions, and an item that only the index can place still finds the slot it finds today.

With those ranks the first example comes out right. The entry with catalogIndex 0 earns only the list index rank, the one with catalogIndex 1 earns the chapter rank and replaces it, and the one with catalogIndex 2 earns nothing. The build loop then produces chapters 0, 1, 2, with the item in the middle. In the variant with the explicit id, the third chapter wins and the other two get fillers. I leave the item's own chapter number alone in that case; the loop does not assign it today, and changing it could affect playback progress.

The fallback for an item that matches nothing has the same confusion between chapter and position. clampIndex treats the chapter as a list index and caps it at the size. For three chapters with catalogIndex 10, 11 and 12 and an item at chapter 7, it returns 3, so chapter 7 sits after chapter 12. Looking for the first built item with a higher chapter gives 0, which is where it belongs.

That comparison is safe at this point because the fallback runs only when no entry was chosen, so every item in the list comes from newListItem and has progress with its chapter set. When no built chapter is higher, the item goes to the end, and so does one with a negative chapter, as now. Five items with chapters 0 to 4 and an item at chapter 7 still give index 5. An equal chapter cannot occur here, since it would already have counted as a chapter match.

The rule for an entry's chapter number now matters in two places, the filler construction and the grading, and they must agree or the ordering argument falls apart. I put it in one small helper and let newListItem use it, with the same result there. The public id helpers keep their signatures and behaviour, which matters because the chapter catalog dialog and the chapter player both call them directly.

One assumption deserves a check: that the chapter of an incoming item is the catalog number and not the raw list index. The fillers are built that way and the resolved ids follow the same rule, so it is probably right everywhere. If some caller stores the raw index while catalogIndex differs, that item would now prefer the entry with the equal catalog number. Such an item would already disagree with the fillers around it, so I would fix the caller and not weaken the ranking.

Tests should pin the author entry case by its full chapter sequence, since checking only the item's position would miss the lost and doubled chapters. Beyond that I want an explicit id late in the list beating an early index hit, a title beating a bare index hit, two equal title matches resolving to the earlier entry, and an author entry never being chosen. For the fallback, chapter 7 before 10, 11, 12, a chapter past the end, and a negative chapter cover the branches.

@@ -1,8 +1,8 @@
 /*
  * Repairs the playback list held by the SpeechPlayer singleton so that its items carry works and
  * book data. rebuildList turns one item's progress record into per-chapter items from
- * ChapterPlayer.collectChapters, places the item itself at its matching chapter, installs the
- * list, then runs propagateRecord and syncBook. propagateRecord merges the fullest record found by
+ * ChapterPlayer.collectChapters, places the item itself at the chapter that identifies it best,
+ * installs the list, then runs propagateRecord and syncBook. propagateRecord merges the fullest record found by
  * findBestRecord into each matching playlist record. A complete book is saved at once; an
  * incomplete one is fetched through the cloud function getBookById and saved in its callback.
  */
@@ -36,6 +36,14 @@
  * Repairs missing works / book fields on speech list items.
  */
 public final class QuoteParser {
+    // How strongly a catalog entry identifies a list item; a lower rank is a stronger match.
+    private static final int MATCH_ENTRY_ID = 0;
+    private static final int MATCH_RESOLVED_ID = 1;
+    private static final int MATCH_CHAPTER = 2;
+    private static final int MATCH_TITLE = 3;
+    private static final int MATCH_LIST_INDEX = 4;
+    private static final int MATCH_NONE = 5;
+
     private QuoteParser() {}
 
     /** Persists a book record to the local store. */
@@ -67,7 +75,8 @@
     /**
      * Rebuilds the whole playlist around fillerItem, which must carry a progress record or nothing
      * happens. Each catalog entry except author entries becomes a disabled filler item, but
-     * fillerItem itself takes the place of the first entry it matches.
+     * fillerItem itself takes the place of the entry it matches most strongly. When it matches
+     * none, it is inserted in chapter order.
      */
     public static void rebuildList(SpeechContent fillerItem) {
         if (fillerItem == null || !fillerItem.hasProgress()) {
@@ -80,29 +89,31 @@
         ChapterPlayer.collectChapters(seed, entries);
 
         List<SpeechContent> items = new ArrayList<>();
-        boolean added = false;
-        for (ChapterPlayer.ChapterEntry entry : entries) {
+        // The entry is chosen over the whole catalog before anything is built, so a weak match on
+        // an early entry cannot hide a stronger one further down.
+        int matched = findMatchingEntry(entries, fillerItem);
+        for (int i = 0; i < entries.size(); i++) {
+            ChapterPlayer.ChapterEntry entry = entries.get(i);
             if (entry.isAuthorEntry) {
                 continue;
             }
-            // The added flag lets only the first matching entry be replaced; later entries that
-            // also match still get their own filler items.
-            if (!added && matchesEntry(entry, fillerItem)) {
+            // Only the chosen entry is replaced; other entries that also match still get their
+            // own filler items.
+            if (i == matched) {
                 fillWorksFields(fillerItem, entry);
                 fillerItem.getProgress().mergeFrom(seed);
                 items.add(fillerItem);
-                added = true;
             } else {
                 items.add(newListItem(entry, seed));
             }
         }
-        // No entry matched, so fillerItem only gets a default works id and is inserted at its
-        // chapter. Example: chapter 7 with five items built inserts at index 5, the end; chapter 2
-        // inserts at index 2; a negative chapter also appends.
-        if (!added) {
+        // No entry matched, so fillerItem only gets a default works id and is inserted in chapter
+        // order. Example: chapter 7 goes before chapters 10, 11 and 12, but after chapters 0 to 4;
+        // a negative chapter is appended.
+        if (matched < 0) {
             fillWorksFields(fillerItem, null);
             fillerItem.getProgress().mergeFrom(seed);
-            items.add(clampIndex(items, seed), fillerItem);
+            items.add(insertionIndex(items, seed), fillerItem);
         }
 
         SpeechPlayer store = SpeechPlayer.getInstance();
@@ -258,9 +269,7 @@
         }
         ReadProgress sc = new ReadProgress();
         sc.mergeFrom(book);
-        // A negative catalogIndex means the entry has no catalog position, so its list index is
-        // used, the same rule resolveId applies.
-        sc.chapter = entry.catalogIndex < 0 ? entry.index : entry.catalogIndex;
+        sc.chapter = entryChapter(entry);
         sc.setWorks(res);
         SpeechContent item = new SpeechContent();
         item.setProgress(sc);
@@ -312,12 +321,21 @@
                 && !TextUtils.isEmpty(book.getCover());
     }
 
-    private static int clampIndex(List<SpeechContent> list, ReadProgress book) {
-        int i = book == null ? list.size() : book.chapter;
-        if (i < 0) {
-            i = list.size();
-        }
-        return Math.min(i, list.size());
+    /**
+     * Finds where an unmatched record belongs among the built filler items: before the first one
+     * with a higher chapter, else at the end. Chapters are compared with chapters, never with list
+     * positions, because catalog numbers need not start at 0 or be contiguous.
+     */
+    private static int insertionIndex(List<SpeechContent> list, ReadProgress book) {
+        if (book == null || book.chapter < 0) {
+            return list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProgress().chapter > book.chapter) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     private static boolean isFirstEntryMatch(SpeechContent item) {
@@ -338,29 +356,67 @@
     }
 
     /**
-     * Tries four tests in order: the entry's explicit id, the resolved id, the chapter number and
-     * the parsed title. Example: an entry without an id and with catalogIndex 3, for bookId b1,
-     * resolves to b1#3 and matches an item whose id is b1#3.
-     */
-    private static boolean matchesEntry(ChapterPlayer.ChapterEntry entry, SpeechContent item) {
+     * Returns the chapter number of a catalog entry. A negative catalogIndex means the entry has
+     * no catalog position, so its list index is used, the same rule resolveId applies.
+     */
+    private static int entryChapter(ChapterPlayer.ChapterEntry entry) {
+        return entry.catalogIndex < 0 ? entry.index : entry.catalogIndex;
+    }
+
+    /**
+     * Returns the position in entries of the strongest match for the item, or -1 when none
+     * matches. Author entries are never chosen, and of equally strong matches the first wins.
+     */
+    private static int findMatchingEntry(List<ChapterPlayer.ChapterEntry> entries, SpeechContent item) {
+        int best = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < entries.size(); i++) {
+            ChapterPlayer.ChapterEntry entry = entries.get(i);
+            if (entry.isAuthorEntry) {
+                continue;
+            }
+            int rank = rankMatch(entry, item);
+            if (rank < bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+            // Nothing ranks above an explicit id, so the search can stop here.
+            if (bestRank == MATCH_ENTRY_ID) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tries five tests from strongest to weakest: the entry's explicit id, the resolved id, the
+     * chapter number, the parsed title and the bare list index. Example: an entry without an id
+     * and with catalogIndex 3, for bookId b1, resolves to b1#3 and matches an item whose id is
+     * b1#3.
+     */
+    private static int rankMatch(ChapterPlayer.ChapterEntry entry, SpeechContent item) {
         String itemId = item.getId();
         if (!TextUtils.isEmpty(entry.objectId) && entry.objectId.equals(itemId)) {
-            return true;
+            return MATCH_ENTRY_ID;
         }
         ReadProgress rec = item.getProgress();
         String resolvedId = resolveObjectId(entry, rec == null ? "" : rec.bookId);
         if (resolvedId.equals(itemId)) {
-            return true;
-        }
-        // The chapter is compared with catalogIndex only when that is non-negative, and with the
-        // list index in either case.
-        if (rec != null
-                && ((entry.catalogIndex >= 0 && entry.catalogIndex == rec.chapter)
-                || entry.index == rec.chapter)) {
-            return true;
+            return MATCH_RESOLVED_ID;
+        }
+        if (rec != null && entryChapter(entry) == rec.chapter) {
+            return MATCH_CHAPTER;
         }
         String itemTitle = item.resolveTitle();
-        return !TextUtils.isEmpty(itemTitle) && itemTitle.equals(ParsedWorks.extractTitle(entry.title));
+        if (!TextUtils.isEmpty(itemTitle) && itemTitle.equals(ParsedWorks.extractTitle(entry.title))) {
+            return MATCH_TITLE;
+        }
+        // Here the entry has a catalog position that differs from the item's chapter, so an equal
+        // list index is only a last resort.
+        if (rec != null && entry.index == rec.chapter) {
+            return MATCH_LIST_INDEX;
+        }
+        return MATCH_NONE;
     }
 
     /**
